When the balls placed at the end of a turn complete a run, the game hands control back to the player before the run has finished clearing. It can also declare the game over just because the board is momentarily full, even though the run is about to free cells. That brings up the high-score prompt and the lost screen, and then the game carries on. Input taken during the clear animation can leave a ball stuck bouncing, or skip a turn. A turn should end only after its clears are done.

Today a turn ends in advanceTurn, which renderFrame calls once drawBalls has set PHASE_ARRIVED. If the moved ball forms no run, every preview is turned into a placed ball and each one still STATE_PLACED is checked with isLineAt. If any of them completes a run, cleared becomes true and phase is set to PHASE_CLEARING. But pendingCount has just been set to 0, so the refill block below always runs. That block ends with phase = PHASE_IDLE, and after it the pendingCount == 0 test may set PHASE_OVER and call checkHighScore. The comment above the refill even admits that it replaces any PHASE_CLEARING set earlier. The STATE_CLEARING cells still need three more drawBalls calls, drawing frames 0, 1 and 2, before they are emptied and counted off ballCount.

This causes two separate faults. The first is a premature game over. Take a board with 78 placed balls and 3 previews, so ballCount is 81. The player makes a move that forms no run. The previews become placed balls, and one of them completes a run of five. The refill loop calls spawnBall, which returns false because ballCount >= CELL_COUNT, so pendingCount stays 0. The game is then judged over and checkHighScore may open the name entry. Over the next three frames drawBalls empties the five cells, ballCount drops to 76, its own cleared branch refills three previews and sets PHASE_IDLE, and play resumes under a game-over verdict that was already recorded.

The second fault is the unlocked input window. selectCell acts only while phase is below PHASE_TRAVELLING. Because advanceTurn leaves the game in PHASE_IDLE while cells are still clearing, the player can select a ball during those frames. The selected cell becomes STATE_SELECTED and phase becomes PHASE_CHOSEN. When the clear finishes, drawBalls unconditionally writes PHASE_IDLE. The cell stays STATE_SELECTED, but the phase no longer says a ball is chosen. The next click on another ball takes the branch that sets PHASE_CHOSEN without returning the old ball to STATE_PLACED. The old ball then bounces forever. isLineAt ignores it because it is not STATE_PLACED, and floodDistance treats it as a wall.

The same unconditional write also hits a ball that is on the move. If a quick click starts a move before the clear ends, drawBalls can set PHASE_ARRIVED for the moving ball and then, at the end of the same scan, overwrite it with PHASE_IDLE. renderFrame then never calls advanceTurn, and that turn's previews are never placed.

Both faults have one cause: the end of a turn, meaning the preview refill, the game-over judgement and the return to PHASE_IDLE, happens before the clears it depends on have run. I want a turn that clears anything to stay in PHASE_CLEARING until drawBalls has emptied the cells. Only then should the previews be refilled and the game be either handed back or declared over. PHASE_CLEARING is 4, above PHASE_TRAVELLING, so selectCell already ignores clicks in that phase. Keeping the phase there is enough to lock input during the animation, and selectCell needs no change.

The refill-then-decide logic currently exists twice, once in advanceTurn and once at the end of drawBalls, and the two copies differ: only advanceTurn checks for game over. I will move it into one small method, finishTurn. It fills the slots from pendingCount up to settings.spawnCount while spawnBall succeeds. It then sets PHASE_OVER and calls checkHighScore when pendingCount is still 0, and sets PHASE_IDLE otherwise. advanceTurn calls it only when nothing was cleared. When something was cleared, advanceTurn sets PHASE_CLEARING and keeps its level update as today. drawBalls calls finishTurn once its clears finish, but only when the phase is PHASE_CLEARING. That guard matters: it stops drawBalls from overwriting PHASE_ARRIVED or PHASE_TRAVELLING. With input locked that case should no longer arise, but a save made by the current code could still hold clearing cells under another phase.

I considered a narrower fix that only skips the game-over check when cleared is true and keeps the early refill. It would remove the false game over, but the early refill still sets PHASE_IDLE, so the input window and the stuck selection would remain. I also considered guarding only the PHASE_IDLE write in drawBalls. That protects a travelling ball, but the player could still start a move in the middle of a clear. Deferring the whole end of the turn fixes all of these cases at once. As a side effect, new previews may land on the cells a clear has just freed, which is what a player would expect.

For turns without a run, nothing changes. In that branch pendingCount is 0 before the refill, so the old code always refilled and set PHASE_IDLE, or PHASE_OVER if nothing fitted, and finishTurn does the same. When the moved ball itself forms a run, the previews stay pending as before. If a level change raises spawnCount, the extra preview is now added after the clear rather than during it. In a turn that clears, game over can in practice no longer occur: a run frees at least four cells even when the ball stood on a preview whose cell is reset at once. finishTurn still checks, so the rule lives in one place.

Saving still works. saveGame writes PHASE_CLEARING as it stands, so a game hidden during a clear is stored as PHASE_CLEARING, possibly with pendingCount 0, along with the cells' state and frame. When it is loaded, drawBalls continues the animation, sees PHASE_CLEARING and finishes the turn normally. The stored format does not change.

The comments need updating. The class header describes the phase sequence and should say that a clearing turn waits in PHASE_CLEARING. The phase javadoc should say that this phase blocks selectCell. The comment in advanceTurn that describes PHASE_CLEARING being replaced becomes false and has to go.

A test should build the full-board case: 78 placed balls and 3 previews, one of which completes a run when placed, reached through a move that forms no run. It should check that after advanceTurn the phase is PHASE_CLEARING, not PHASE_OVER, and that no name entry was requested. After three renderFrame calls the phase should be PHASE_IDLE, with ballCount back up to 79 and pendingCount equal to settings.spawnCount. A second test should call selectCell on a placed ball while the phase is PHASE_CLEARING and confirm that the cell stays STATE_PLACED.

@@ -6,7 +6,9 @@
  * schedules a GameTickTask every 10 ms, while renderFrame draws into an off-screen image and hands
  * it to paint through the frameReady flag, so drawing and painting alternate. The phase field
  * sequences each turn: selectCell sets travelling, drawBalls steps the ball one cell per frame and
- * sets arrived, and renderFrame then calls advanceTurn.
+ * sets arrived, and renderFrame then calls advanceTurn. A turn that clears a run waits in
+ * PHASE_CLEARING until drawBalls has emptied the run; only then are the previews refilled and the
+ * game either handed back to the player or judged over.
  */
 package ralvanex;
 
@@ -159,7 +161,8 @@
 	
 	/**
 	 * Phases are ordered too: selectCell acts only while phase is below PHASE_TRAVELLING, that is
-	 * on the cover, when idle or with a ball chosen.
+	 * on the cover, when idle or with a ball chosen. PHASE_CLEARING therefore also locks out input
+	 * while a run is being cleared.
 	 */
 	static final int PHASE_COVER = -1;
 	static final int PHASE_IDLE = 0;
@@ -620,32 +623,38 @@
 		}
 
 		if (cleared) {
+			// The turn stays in PHASE_CLEARING, which keeps selectCell idle, until drawBalls has
+			// emptied the run; the previews are refilled and game over is judged only then, on a
+			// board whose cleared cells are free again.
 			phase = PHASE_CLEARING;
 			// At score 120 the level becomes 2, which gives five colors.
 			if(level!=(score/50)) {
 				level = (score/50);
 				applyLevel(level);
 			}
-		}
-
-		// Refilling previews sets PHASE_IDLE and replaces any PHASE_CLEARING set above; drawBalls
-		// animates STATE_CLEARING cells whatever the phase.
-		if(pendingCount < settings.spawnCount) {
-			for (p = pendingCount; (p < settings.spawnCount) && (spawnBall(-1, STATE_PREVIEW)); p++) {
-						
-				nextRows[p] = spawnRow;
-				nextCols[p] = spawnCol;
-				
-				pendingCount++;
-				ballCount++;
-			}
-			phase = PHASE_IDLE;
-		}
-
-		// no room for new balls: game over
+		} else {
+			finishTurn();
+		}
+	}
+
+	// refills the previews and hands the turn back, or ends the game when no preview fits
+	void finishTurn() {
+		// Slots from pendingCount on are refilled; the loop stops once spawnBall finds the board
+		// full.
+		for (int p = pendingCount; (p < settings.spawnCount) && (spawnBall(-1, STATE_PREVIEW)); p++) {
+			nextRows[p] = spawnRow;
+			nextCols[p] = spawnCol;
+
+			pendingCount++;
+			ballCount++;
+		}
+
 		if (pendingCount == 0) {
+			// no room for new balls: game over
 			phase = PHASE_OVER;
 			checkHighScore();
+		} else {
+			phase = PHASE_IDLE;
 		}
 	}
 
@@ -965,22 +974,11 @@
 			x = BOARD_LEFT;
 			y += CELL_SIZE;
 		}
-		// Once a clear finishes, missing previews are refilled and input is accepted again.
-		if (cleared) {
-			if(pendingCount < settings.spawnCount) {
-
-				for (int i = pendingCount; (i < settings.spawnCount) && (spawnBall(-1, STATE_PREVIEW)); i++) {
-					
-					nextRows[i] = spawnRow;
-					nextCols[i] = spawnCol;
-					
-					pendingCount++;
-					ballCount++;
-					
-				}
-			}
-
-			phase = PHASE_IDLE;
+		// Once a clear finishes, missing previews are refilled and input is accepted again. Only a
+		// turn waiting in PHASE_CLEARING is ended here, so a ball that is travelling or has just
+		// arrived in this scan keeps its phase.
+		if (cleared && phase == PHASE_CLEARING) {
+			finishTurn();
 		}
 		graphics.setClip(0, 0, getWidth(), getHeight());
 	}
